The Colour & Effects tool lists over thirty filters in one drop-down that shows fifteen rows at a time. Finding a filter means scrolling and reading titles one by one. I want a type-to-narrow box beside the filter list: typing part of a filter's name should shrink the list to the filters whose names contain that text, ignoring case. The filter that is selected now should stay selected while it still matches. Clearing the box should bring back the full list. The saved choice of filter must still restore the same filter next time, and the help text should mention the box.

The tool keeps its filters in the `filters` array and builds `filterCombo` straight from that array. Everything that needs the current filter assumes the combo's position is the array index. `selectedIndex()` returns `filterCombo.getSelectedIndex()`, and `selectedFilter()` indexes `filters` with it. `saveSettings()` stores `filterCombo.getSelectedIndex()` under "col_eff_filter". The javadoc on `filters` says this outright: combo positions and `filterPanels` indexes follow the array's order. That holds only because the combo always lists every filter.

The usability gap is the list itself. There are thirty-one entries and `setMaximumRowCount(15)`, with no way to jump to a filter by name. The one thing the combo offers is keyboard prefix selection on the first letter. Our renderer is a plain label, so even that works poorly. A search box that narrows the list fits this tool's own job of picking one filter out of many. It needs nothing new from the filters, because `getTitle()` is already used by the renderer and returns the text shown for each entry.

Narrowing the list breaks the index assumption. Suppose the search leaves three filters in the combo and the user picks the second. `getSelectedIndex()` returns 1, so today's `selectedFilter()` would hand back `filters[1]`, the `HSBFilt`, whatever was actually chosen. `saveSettings` would also store 1, so the next open restores `HSBFilt`. I have to separate "position in the combo" from "index in the array".

I considered two ways to do that. One is to keep a parallel int array mapping combo positions to filter indexes and rebuild it with each model. The other is to look up the selected item itself in `filters`. The combo items are the `Filt` objects, so an identity scan over at most thirty-one entries is trivial. It also cannot drift out of step with the model. I take the lookup. `selectedIndex()` keeps its name and its meaning of "index into `filters`". Every existing caller of `selectedIndex()` and `selectedFilter()` then works unchanged, including the `filterPanels.get(index)` lookup inside `selectFilter`. In the example above, the new `selectedIndex()` finds the picked `Filt` in the array and returns its real position. `saveSettings` then stores that array index, so the "col_eff_filter" setting keeps its current meaning and older saved values still restore the same filter.

The lookup falls back to 0 if the selected item is not in the array. That should never happen, because I make sure the combo is never empty and always has a selection. `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected yet. So every model I build arrives with a selection.

Rebuilding the list happens in one private method that runs on every insert or remove in the search field's document. It trims and lower-cases the text and walks `filters` in order. It adds each filter whose lower-cased title contains the text, or every filter when the text is empty. Keeping array order means a narrowed list reads like a slice of the full one. If the currently active filter is among the matches, I select it in the new model before installing it, so narrowing does not switch filters under the user. If it is not, the first match is selected, and the tool then has to move to that filter.

I have to be careful about events there. The item listener today calls `selectFilter()` on every SELECTED event. Whether `setModel` itself produces item events is something I would rather not lean on. So I raise a `rebuildingList` flag around the swap and make the listener ignore events while it is set. After the swap, I compare the combo's selected item with `activeFilter` and call `selectFilter()` once if they differ. That gives exactly one filter switch per real change, and no switch at all when the active filter still matches. This matches how the listener already avoids double calls by checking for SELECTED only.

When nothing matches, I do not want an empty combo, because `selectedIndex()` and the apply button both need a filter. The list then holds only the active filter, so the selection and the shown panel stay as they are. The search text turns red to show the miss. I keep the field's normal foreground in a field so it can be restored as soon as the text matches again. For example, typing a string that appears in no title leaves one entry, the active filter, and shows red text. Deleting back to an empty box rebuilds the full thirty-one-entry list with the active filter still selected and the text colour restored.

The field lives in the same right-aligned row as the combo, after it, so the popup layout keeps its shape. Its tooltip is a literal English sentence. `Lang` has no entry for it, and `writeHelp` already mixes literal text with `Lang` strings. `changedUpdate` only reports attribute changes on a plain text field, so it leaves the list alone. I do not register the field with `frame.addKeyBindingListener`. That call is made with a combo-specific key here, and I should not guess a key for text fields. I also add no action listener for Enter on the field. Instead, `isEnterPressed` treats focus on the search field like focus on the combo: it runs `applyFilter()`, which only clicks a visible, enabled apply button. That lets a user type a name and press Enter to apply a one-shot filter, without a second path that could apply it twice. The comment there has to mention the field as well.

Lifecycle follows the other popup-only fields. The field and its saved colour are created in `createPopupWindow` and nulled in `reset(PaintOpInfo)` along with the combo and buttons. Each open therefore starts with an empty box and a full list. The initial `setSelectedIndex` with the saved value still runs against the full list built from `filters`, so there the combo position and array index coincide, and that comment stays true. `updateFilterList` is only reachable through edits to the field's document, and nothing edits it before `selectFilter()` has set `activeFilter`, so `activeFilter` is never null when it runs.

Nothing outside the file changes. Filters call `getPixels`, `finishEdit`, `isUpdating`, `setUndoEnabled` and `onImageChanged` exactly as before, and `HFrm` still constructs the tool with the same arguments. The pixel cache behaves as before on a filter switch, because the switch still goes through `selectFilter`. `writeHelp` gains one sentence describing the box before the list of filters. It still builds throwaway filters when the popup is closed.

Comments need mending in a few spots. The `filters` javadoc must say the combo may hold only the matching filters. `saveSettings` should say why it stores the array index. The item listener should say why it skips events during a rebuild. `selectedFilter()` loses its claim that the combo index is the array index, and that explanation moves into `selectedIndex()` in corrected form.

A test should pin down several things. Narrowing to a subset and selecting a non-first entry must make `selectedFilter()` return that entry, not `filters[position]`. `saveSettings` must then store the array index. Typing text that still matches the active filter must not call `onBlur`/`onFocus`. Typing text that excludes it must switch to the first match exactly once. A non-matching string must leave a single entry, the active filter, and turn the text red. Clearing the box must restore all entries in array order with the selection kept.

@@ -9,6 +9,7 @@
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -37,8 +42,9 @@
 final class ColEffTl extends Tl {
 	
 	/**
-	 * Created by createFilters. Combo positions and filterPanels indexes follow this array's
-	 * order.
+	 * Created by createFilters. filterPanels indexes and the saved "col_eff_filter" index follow
+	 * this array's order. The combo lists filters in the same order, but may hold only those
+	 * matching the search text, so its positions are not array indexes.
 	 */
 	private Filt[] filters;
 	/**
@@ -63,18 +69,36 @@
 	private boolean updating = false;
 	private JButton applyButton;
 	private JButton undoButton;
+	/**
+	 * Narrows filterCombo to the filters whose titles contain its text. Empty text lists every
+	 * filter.
+	 */
+	private JTextField searchField;
+	/**
+	 * The search field's normal text colour, restored once its text matches a filter again.
+	 */
+	private Color searchForeground;
+	/**
+	 * True only while updateFilterList swaps the combo's model, so selection events from the swap
+	 * are ignored and the selection is checked once afterwards.
+	 */
+	private boolean rebuildingList = false;
 	
 	ColEffTl(HFrm frm, ImCanv canv) {
 		super(frm, canv);
 	}
 	
 	private int selectedIndex() {
-		return filterCombo.getSelectedIndex();
+		// The combo may list only the filters matching the search text, so its own index is not
+		// the array index. The selected item is looked up in the filters array instead.
+		Object item = filterCombo.getSelectedItem();
+		for(int i = 0; i < filters.length; i++)
+			if(filters[i] == item)
+				return i;
+		return 0;
 	}
 	
 	private Filt selectedFilter() {
-		// The combo was built from the filters array, so its selected index is also the array
-		// index.
 		return filters[selectedIndex()];
 	}
 	
@@ -95,6 +119,7 @@
 			{Lang.instance.colour+" & Effects Tool:", "bold_und"}, 
 			{"   Changes the main image or selected area using a range of "+Lang.instance.colour.toLowerCase()+" & effect filters."},
 			{"\n\n              If an area of the image is selected (the  "}, {frame.finishSelectionButton.getSelectedIcon()}, {"  button is on), then only that area the will be changed."},
+			{"\n\n              Typing part of a filter's name in the box beside the filter list narrows the list to the filters whose names contain it."},
 			{"\n\n              The available filters are:"}
 		});
 		boolean needsCreate;
@@ -116,8 +141,9 @@
 	@Override
 	final void saveSettings() {
 		// Needs filterCombo, so it works only while the popup exists. reset calls it before
-		// nulling the fields.
-		PFileManager.setInt("col_eff_filter", filterCombo.getSelectedIndex());
+		// nulling the fields. The array index is saved, not the combo position, since the combo
+		// may be narrowed by the search text.
+		PFileManager.setInt("col_eff_filter", selectedIndex());
 		for(Filt filt : filters)
 			filt.saveSettings();
 	}
@@ -179,15 +205,31 @@
 		filterCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				// Item listeners also get DESELECTED events, so checking for SELECTED makes
-				// selectFilter run once per change.
-				if(evt.getStateChange() == ItemEvent.SELECTED)
+				// selectFilter run once per change. Events during a list rebuild are skipped,
+				// and updateFilterList checks the selection itself afterwards.
+				if(evt.getStateChange() == ItemEvent.SELECTED && !rebuildingList)
 					selectFilter();
 			}
 		});
 		frame.addKeyBindingListener("UneditableJComboBox", filterCombo);
+		searchField = new JTextField(10);
+		searchField.setToolTipText("Type part of a filter's name to narrow the filter list");
+		searchForeground = searchField.getForeground();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateFilterList();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateFilterList();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text, and so the matching filters, as they are.
+			}
+		});
 		JPanel labelPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		labelPnl.add(new JLabel(Lang.instance.filterLabel+":  "));
 		labelPnl.add(filterCombo);
+		labelPnl.add(searchField);
 		JPanel bottomPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		bottomPnl.add(undoButton);
 		bottomPnl.add(applyButton);
@@ -237,6 +279,8 @@
 		filterCombo = null;
 		applyButton = null;
 		undoButton = null;
+		searchField = null;
+		searchForeground = null;
 		super.reset(poi);
 	}
 	
@@ -253,9 +297,9 @@
 	
 	@Override
 	final boolean isEnterPressed(PaintOpInfo poi) {
-		// Enter is consumed whenever the combo has focus, even if applyFilter clicks nothing
-		// because the apply button is hidden or disabled.
-		if(filterCombo.hasFocus()) {
+		// Enter is consumed whenever the combo or the search field has focus, even if applyFilter
+		// clicks nothing because the apply button is hidden or disabled.
+		if(filterCombo.hasFocus() || searchField.hasFocus()) {
 			applyFilter();
 			return true;
 		}
@@ -266,6 +310,33 @@
 	private void applyFilter() {
 		if(applyButton.isVisible() && applyButton.isEnabled())
 			applyButton.doClick();
+	}
+	
+	/**
+	 * Rebuilds the combo from the filters whose titles contain the search text, ignoring case and
+	 * surrounding spaces, in filters order. The active filter stays selected if it still matches;
+	 * otherwise the first match is selected and shown. With no match the list holds only the
+	 * active filter, so the selection does not change, and the search text turns red.
+	 */
+	private void updateFilterList() {
+		String text = searchField.getText().trim().toLowerCase();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for(Filt filt : filters) {
+			if((text.length() == 0) || filt.getTitle().toLowerCase().contains(text))
+				model.addElement(filt);
+		}
+		boolean found = model.getSize() > 0;
+		if(!found)
+			model.addElement(activeFilter);
+		if(model.getIndexOf(activeFilter) >= 0)
+			model.setSelectedItem(activeFilter);
+		rebuildingList = true;
+		filterCombo.setModel(model);
+		rebuildingList = false;
+		searchField.setForeground(found ? searchForeground : Color.RED);
+		// Only a real change of filter goes through selectFilter, once.
+		if(filterCombo.getSelectedItem() != activeFilter)
+			selectFilter();
 	}
 	
 	private void selectFilter() {
